getErrorMessage on the service payment presenter only recognises a RetrofitException when it is the very exception passed in. If the same error arrives as the cause of another exception, or as one member of an RxJava CompositeException, the method returns null, and the server's message is lost as though no response had come back. The server's message should be found in those cases too. When several responses are present, prefer one that has text. Null must still mean that there is no error response at all, an empty string must still mean a response without a message, and errors passed in directly must give the same result as today.

At present getErrorMessage makes one type test on its argument. If e is a RetrofitException and its errorResponse is not null, the method returns the response message, or "" when that message is null or empty. Everything else falls to the else branch and gives null. The KDoc explains why the distinction matters: null stands for a missing response and "" for a response without a message.

The weakness is that the test looks only at the outermost exception. The class already works with RxJava, as the Schedulers import shows, and RxJava delivers several failures together as a CompositeException. Code between the network call and this method may also wrap an error in a RuntimeException. In both cases a RetrofitException with a usable response can sit one level down, and the method still answers null. By the documented meaning that says no response exists, which is wrong. I have not confirmed which wrappers reach this screen in practice, so that still has to be checked, but the method accepts any Throwable and should interpret it correctly.

Take a RuntimeException whose cause is a RetrofitException with the response message "Service unavailable". Under the present lines the RuntimeException fails the type test and the result is null. Under the new lines the search moves on to the cause, finds the response and returns "Service unavailable". As a second example, take a CompositeException holding two RetrofitExceptions, the first with an empty message and the second with "Try later". Today that gives null as well, and afterwards it gives "Try later".

The simplest approach would be a loop over cause, but that does not suit CompositeException. Its members are in its exceptions list, while its cause is an overview that RxJava builds for printing stack traces. I therefore read exceptions for that type and cause for every other type. A small recursive helper, findResponseErrors, expresses this branching more clearly than a loop with its own queue. Recursion depth is not a concern, because exception chains are normally short.

The helper collects every RetrofitException that has a response, instead of stopping at the first one. getErrorMessage needs all of them, since an empty message in one member should not hide a useful message in a later one. The rule is then short: an empty list gives null, otherwise the first non-empty message wins, and if there is none the result is "". The order is that of the exceptions list, searched depth first, so the choice is predictable when two members both have text.

Results for errors passed in directly must not move. The helper returns as soon as it meets a RetrofitException with a response and does not look at that exception's own cause. A direct error with the message "Not found" therefore still gives "Not found", and a direct error with an empty message still gives "", even if some deeper cause carries text. A RetrofitException without a response is different: the search continues into its cause. That still gives null unless a response really is nested there, and in that case returning its message is the requested behaviour.

Cause chains can contain a cycle, because initCause allows two exceptions to refer to each other. A plain recursive walk would then never end, so the helper keeps a set of the exceptions it has already visited. I build that set on an IdentityHashMap, because an exception class may override equals, and two equal but distinct exceptions could have different causes. Skipping one of them could lose a response. This costs two java.util imports besides the one for CompositeException.

The signature and the nullable return type stay as they are, so callers need no change to compile. What a caller can notice is that a wrapped error which used to yield null can now yield text or "". A caller that treats null as a connection problem will probably show the server's message instead, which is the purpose of the change. The KDoc opens with a sentence saying that the result is null unless e is a RetrofitException, and that stops being true, so it has to be rewritten. The header comment also gets a sentence about this lookup.

Tests should pin the direct cases first: a message with text, an empty message, a null message, and a RetrofitException without a response. Next come a response one and two causes deep, and a CompositeException where only the second member has a response. A composite whose responses all have empty messages must give "", and one without any response must give null. Finally, two exceptions that are each other's cause must return null instead of overflowing the stack.

@@ -2,14 +2,18 @@
  * Presents one service on the service payment screen. onCreate initializes the view and calls the
  * interactor's init. When onServiceLoaded runs, it stores the service, shows it and decides
  * whether the pay button is enabled. navigateToPayment hands the stored service to the router, so
- * that value is null until a service has loaded.
+ * that value is null until a service has loaded. getErrorMessage finds the server's message in a
+ * failed request, also when the failure is wrapped in other exceptions.
  */
 package app.resources
 
 import com.meldalio.oneapp.core.api.exception.RetrofitException
 import com.meldalio.oneapp.paymentinterface.cms.IPaymentSettings
 import com.meldalio.oneapp.serviceinterface.data.entities.service.IService
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ServicePaymentPresenterImpl(
         view: ServicePaymentContract.ServicePaymentView,
@@ -70,13 +74,38 @@
     }
 
     /**
-     * Returns null unless e is a RetrofitException with an error response. A null or empty message
-     * then yields "", so callers can tell a missing response (null) from a response without a
-     * message ("").
+     * Looks for RetrofitExceptions with an error response in e itself, in its causes and in the
+     * members of a CompositeException. Returns null if there is none. Otherwise returns the first
+     * non-empty message among them, or "" if every message is null or empty, so callers can tell a
+     * missing response (null) from a response without a message ("").
      */
     override fun getErrorMessage(e: Throwable): String? {
-        return if (e is RetrofitException && e.errorResponse != null) {
-            if (e.errorResponse?.message.isNullOrEmpty()) "" else e.errorResponse?.message
-        } else null
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val responseErrors = findResponseErrors(e, visited)
+        if (responseErrors.isEmpty()) {
+            return null
+        }
+        return responseErrors
+                .map { it.errorResponse?.message }
+                .firstOrNull { !it.isNullOrEmpty() }
+                ?: ""
+    }
+
+    /**
+     * Collects the RetrofitExceptions with an error response, depth first. The search does not go
+     * below such an exception. visited holds the exceptions already seen, so that a cyclic cause
+     * chain ends.
+     */
+    private fun findResponseErrors(e: Throwable, visited: MutableSet<Throwable>): List<RetrofitException> {
+        if (!visited.add(e)) {
+            return emptyList()
+        }
+        if (e is RetrofitException && e.errorResponse != null) {
+            return listOf(e)
+        }
+        // The cause of a CompositeException is only an overview for stack traces; the real errors
+        // are in its exceptions list.
+        val nested = if (e is CompositeException) e.exceptions else listOfNotNull(e.cause)
+        return nested.flatMap { findResponseErrors(it, visited) }
     }
 }
